Storing a newly signed-in user is not safe when more than one handler touches the database. Each screen creates its own handler, and storing a user clears the table and inserts the new row as two separate steps. A read between them finds nobody signed in. Two overlapping logins can leave two user rows, and the getters then return whichever row the scan finds first, not the user stored last. Replacing the stored user should be all-or-nothing, and the getters should always return the most recently stored user.

Today addUser takes the writable database and runs two statements back to back. The first is db.delete(TABLE_USER, null, null) and the second is db.insert(TABLE_USER, null, values). Each one commits on its own. The single-row rule depends entirely on nothing running between those two calls. The table has no key or unique constraint, so the schema does not enforce the rule either.

Nothing guarantees that gap stays empty. Screens across the program each construct their own SqliteHandler from a context, so several open helpers, each with its own connection, can point at the same database file. A getUserDetails call from another handler that lands between the delete and the insert returns an empty map, which callers read as nobody signed in.

Two addUser calls can also interleave. Suppose one handler stores id "7" and another stores id "9". The order can run delete, delete, insert "7", insert "9". That leaves two rows, "7" at rowid 1 and "9" at rowid 2. getUserDetails queries with no ordering and reads only the first row, so it probably hands back "7" even though "9" was stored last. That breaks the promise that the last addUser wins. getImageUrl has the same flaw.

The fix has two parts, and both serve that promise. First, addUser wraps the delete and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. beginTransaction takes an exclusive lock, so no other connection can place its own statements between ours or read the half-finished state.

I still mark the transaction successful when insert returns -1. insert reports failure that way rather than throwing, and I want a failed addUser to behave as it does today, with the table left empty. Rolling back to the previous user looks attractive, but callers follow addUser with addImage unconditionally. After a rollback, the new login's picture would land on the old user's row, and the app would keep acting as the previous user. If delete itself throws, endTransaction rolls back and the exception propagates as it already does.

Second, both getters ask for the newest row explicitly. They order by rowid DESC and pass a limit of "1". The table declares no INTEGER PRIMARY KEY, so rows carry the implicit rowid, and without AUTOINCREMENT a new insert gets a rowid above the current maximum. That makes the highest rowid the latest insert whenever more than one row exists. This also covers a database that already holds two rows from an earlier race. Both getters then return "9" instead of "7", and the next addUser or deleteUsers clears the extra row, since both delete with a null where clause.

Selecting all columns with null still returns only the declared columns, not rowid. getColumnNames therefore yields the same eight names, and the map from getUserDetails keeps its seven keys, including "LoggedInUserID" and "name", which callers look up. The image query still selects only KEY_IMAGE, so cursor.getString(0) is unchanged. With the usual single row, both getters return exactly what they return now.

addImage, updateProfile and deleteUsers are each a single statement and already atomic, so they stay as they are. The header comment and the comments above the cursor reads need updating to mention the transaction and the newest-row read. A test should insert two rows directly, with ids "7" then "9", and assert that getUserDetails returns "9" for "LoggedInUserID". It should also call addUser twice in a row and check that only one row exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user in one SQLite table through SQLiteOpenHelper: onCreate builds the table on first
- * open, addUser replaces whatever row is there, addImage and updateProfile change that row in
- * place, and the two getters read it back as maps keyed by column name. Call order matters:
+ * open, addUser replaces whatever row is there inside a single transaction, addImage and
+ * updateProfile change that row in place, and the two getters read the newest row back as maps
+ * keyed by column name. Should the table ever hold more than one row, the getters return the one
+ * with the highest rowid, which is the latest insert. Call order matters:
  * addUser clears the picture, so addImage has to run after it, and an update made while the table
  * is empty writes nothing. deleteUsers empties the table, after which both getters return empty
  * maps.
@@ -73,9 +75,19 @@
         values.put(KEY_ACCESS_TYPE, userAccessType);
         SQLiteDatabase db = getWritableDatabase();
         // Deleting first leaves at most one row; the new row has no imageUrl, so an earlier
-        // picture is lost until addImage runs again.
-        db.delete(TABLE_USER, null, null);
-        db.insert(TABLE_USER, null, values);
+        // picture is lost until addImage runs again. The delete and the insert share one
+        // transaction, so another handler on the same file never sees the table empty and cannot
+        // slip its own statements between them and leave two rows behind.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            // A failed insert returns -1 without throwing; the delete still commits, so a failed
+            // addUser leaves the table empty as it always has.
+            db.insert(TABLE_USER, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addImage(String imageUrl) {
@@ -101,8 +113,9 @@
     /** The stored user's fields by column name; empty when nobody is signed in. */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        // try-with-resources closes the cursor, and only the first row is read.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, null, null, null, null, null, null)) {
+        // try-with-resources closes the cursor, and only the newest row (highest rowid) is read,
+        // so the most recent addUser wins even if an extra row was left behind.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, null, null, null, null, null, "rowid DESC", "1")) {
             if (cursor.moveToFirst()) {
                 for (String column : cursor.getColumnNames()) {
                     // The picture column is skipped, so the map holds the other seven columns; the
@@ -118,7 +131,8 @@
 
     public HashMap<String, String> getImageUrl() {
         HashMap<String, String> image = new HashMap<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[]{KEY_IMAGE}, null, null, null, null, null)) {
+        // Reads the same newest row as getUserDetails.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[]{KEY_IMAGE}, null, null, null, null, "rowid DESC", "1")) {
             if (cursor.moveToFirst()) {
                 // The value is null when addImage has not run since the last addUser; with no row
                 // the map stays empty.
